The test for the No, Close and Back actions packs all three into one method and keeps opening new screens inside it. If No breaks, Close and Back never run, and the failure does not say which action went wrong. The tests also look only at the newest "Tracker" log line, so an action that sends its event twice, or a screen that logs extra events, still passes. Each action should be tested on its own, and each should be held to sending exactly one event. Yes should meet the same rule. Every existing check must stay.

Today the class has three tests. The Yes test clicks `btn_yes` and checks the visibility of `webLay` and `webQuestion`, the newest Tracker message and that the screen is not finishing. The second test clicks `btn_no` and asserts finishing and the "action=Click No" message. It then reassigns `screen` with `Robolectric.setupActivity` and does the same for `btnClose`, and once more for the back key through `onKeyDown`. The third drives the web chrome client's progress callback.

The combined test has two weaknesses. JUnit stops a method at its first failed assertion, so a regression in the No button hides the state of Close and Back entirely. The report names only the method, `noCloseAndBackFinishAndSendTheirEvents`, so it does not point at the action that broke. The Tracker log is also not cleared between the three screens inside the method. If Close stopped sending its event, `lastEvent()` would quietly return the No event left over from the first part. The test would fail on a `contains` check that reads like a wrong message rather than a missing one.

The second weakness applies to all the action tests. `lastEvent()` reads only `hits.get(hits.size() - 1)`, so it proves that the newest line has the right text and nothing more. Suppose a click handler sends the event twice, or fires another event before the right one. Take a No click that logs two Tracker lines, both with "action=Click No". Under the present lines the last line contains the expected text and the test passes. Under the new lines the count before the click is, say, zero and after it is two. `assertEquals(before + 1, eventCount())` then fails with expected 1 but was 2. A correct click that logs one line gives zero before and one after, and passes as before.

The split is the obvious structure here. `setUp` already creates a fresh `screen` for every test, and the in-method `setupActivity` calls exist only to work around the screens that the earlier steps finished. So I make three methods: `noFinishesAndSendsItsEvent`, `closeFinishesAndSendsItsEvent` and `backFinishesAndSendsItsEvent`. Each runs on the screen from `setUp`. The reassignments and the comment explaining them go away, because that comment would be false once each action has its own test. Every assertion from the combined method appears unchanged in one of the three, so no check is dropped. The back key still goes through `onKeyDown` with a `KeyEvent.ACTION_DOWN` of `KEYCODE_BACK`, exactly as before.

For the count I add a small helper, `eventCount()`, that returns the size of `ShadowLog.getLogsForTag("Tracker")`, the same call `lastEvent()` uses. Each action test records the count before acting and asserts that it is exactly one higher afterwards. I measure a delta rather than assert an absolute count of one. Creating the activity may itself log Tracker lines, probably a screen view or similar, and a delta pins down only what the action sends. Because the assertion sits before the `contains` check, a missing event now fails as expected 1 more line. It no longer reads an earlier line and fails as if the text were wrong.

I thought about a helper that takes the action as a callback and returns the single new message, which would shorten each test. The file sticks to plain calls and casts such as `(WebView) screen.findViewById(...)`. A lambda may not suit the project's Java level, and an anonymous class for each action would be heavier than two lines of counting. The explicit before-and-after reads plainly and matches the existing style.

The Yes test gets the same count assertion, placed before its existing message check. Its visibility assertions and the `assertFalse(screen.isFinishing())` stay where they are. `lastEvent()` keeps its current behaviour and comment. Its note that `get` throws with no entries is still true, and the count assertion in front of it now always catches that case with a clearer message.

Edge cases: the back test calls `onKeyDown` directly rather than dispatching through the window, as before. If the activity handles back in some other path, the behaviour is whatever it is today. The progress bar test is untouched. I do not assert anything about events during progress changes, since nothing in these tests says whether the screen logs there. The class header comment gains a sentence saying that each action sends exactly one event and is tested on its own screen, so the description matches what the tests now enforce.

What the tests now pin down, per action, is this. The action finishes the screen, or for Yes does not. It sends exactly one Tracker line, and that line carries its own action text. With separate methods, a broken No button shows up as a failure of `noFinishesAndSendsItsEvent` while Close and Back still report their own results.

@@ -1,7 +1,9 @@
 /*
  * Tests of PubliSiNo's buttons and progress bar, reading the events it sends from the log lines
  * under the "Tracker" tag. Yes shows the web layout and hides the question without finishing the
- * screen. No, Close and Back each finish the screen and send their own event.
+ * screen. No, Close and Back each finish the screen and send their own event. Every action must
+ * send exactly one event, and each action is tested on its own fresh screen so that a failure
+ * names the action that broke.
  */
 package com.dalvirex.termometro;
 
@@ -44,30 +46,46 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    private int eventCount() {
+        // Counting before and after an action shows how many events that action alone sent.
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
     @Test
     public void yesShowsTheWebPageAndSendsItsEvent() {
+        int before = eventCount();
         screen.findViewById(R.id.btn_yes).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.webLay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.webQuestion).getVisibility());
+        assertEquals(before + 1, eventCount());
         assertTrue(lastEvent().contains("action=Click Yes"));
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void noCloseAndBackFinishAndSendTheirEvents() {
+    public void noFinishesAndSendsItsEvent() {
+        int before = eventCount();
         screen.findViewById(R.id.btn_no).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, eventCount());
         assertTrue(lastEvent().contains("action=Click No"));
+    }
 
-        // A fresh screen is used for each action because the previous one has already finished.
-        screen = Robolectric.setupActivity(PubliSiNo.class);
+    @Test
+    public void closeFinishesAndSendsItsEvent() {
+        int before = eventCount();
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, eventCount());
         assertTrue(lastEvent().contains("action=Click Close"));
+    }
 
-        screen = Robolectric.setupActivity(PubliSiNo.class);
+    @Test
+    public void backFinishesAndSendsItsEvent() {
+        int before = eventCount();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        assertEquals(before + 1, eventCount());
         assertTrue(lastEvent().contains("action=Click back button"));
     }
 
